The rule that marks a parsed component as added or modified is written out separately for forms, views, reports and pages, so a change to it can easily miss one kind. State the rule once and leave the resulting marks exactly as they are.

In markComponentStatusFromParsedBean, each of the four kinds has its own loop over the link names from the parsed bean, and each loop body repeats the same conditional: a name already in the category map is put back as MODIFIED, any other name goes in as ADDED. Only the variable names and the source list differ. The comment explaining the rule sits in the form loop, while the other three rely on a remark that they follow it. Nothing keeps the four copies in step.

I move the loop and its explanation into one private static helper that takes a category map and the link names. It needs nothing from the instance, and Iterable is enough for the names because they are only walked, which also avoids a new import. I could go further and pass the category key too, letting the helper create the map. I prefer to leave the isEmpty checks and the computeIfAbsent calls where they are: they decide whether a category exists at all, which is a separate question from how a name is marked, and the key stays next to the list it belongs to.

Take a report map that already holds sales, with sales and stock in the parsed bean. Today the report loop leaves sales as MODIFIED and stock as ADDED. The helper receives the same map and the same key set, makes the same containsKey test before each put, and gives the same two marks. With an empty report list, the guard still skips the block, so no report map is created under either form.

The helper writes into the map it is handed, so the marks still land in the map held by allComps, and names absent from the parsed bean are still not touched. A test should pin down one known and one new name for each of the four keys, an existing name that the bean lacks keeping its status, and an empty list adding no category.

@@ -238,6 +238,15 @@
 		return aiAppPopulationSupportBean;
 	}
 	
+	private static void markAddedOrModified(Map<String, ComponentStatus> comps, Iterable<String> linkNames) {
+	    for(String linkName : linkNames) {
+	        // A name already in the map becomes MODIFIED and a new one ADDED: if the map holds
+	        // orders and the parsed forms are orders and invoices, orders ends MODIFIED and
+	        // invoices ADDED.
+	        comps.put(linkName, comps.containsKey(linkName) ? ComponentStatus.MODIFIED : ComponentStatus.ADDED);
+	    }
+	}
+	
 	public void markComponentStatusFromParsedBean() throws DataAccessException {
 	    // Runs only for an update with AI import on and an existing app ID; otherwise nothing
 	    // changes.
@@ -249,31 +258,20 @@
                 // A category map is created only when the bean has entries of that kind, and as a
                 // LinkedHashMap it keeps insertion order.
                 Map<String, ComponentStatus> formComps = allComps.computeIfAbsent("form", k -> new LinkedHashMap<>());
-                for(String formLinkName : this.appBean.getFormsList().keySet()) {
-                    // A name already in the map becomes MODIFIED and a new one ADDED: if the map
-                    // holds orders and the parsed forms are orders and invoices, orders ends
-                    // MODIFIED and invoices ADDED.
-                    formComps.put(formLinkName, formComps.containsKey(formLinkName) ? ComponentStatus.MODIFIED : ComponentStatus.ADDED);
-                }
+                markAddedOrModified(formComps, this.appBean.getFormsList().keySet());
             }
             // Views, reports and pages follow the same rule under their own keys.
             if(!this.appBean.getViewsLists().isEmpty()) {
                 Map<String, ComponentStatus> viewComps = allComps.computeIfAbsent("view", k -> new LinkedHashMap<>());
-                for(String viewLinkName : this.appBean.getViewsLists().keySet()) {
-                    viewComps.put(viewLinkName, viewComps.containsKey(viewLinkName) ? ComponentStatus.MODIFIED : ComponentStatus.ADDED);
-                }
+                markAddedOrModified(viewComps, this.appBean.getViewsLists().keySet());
             }
             if(!this.appBean.getReports().isEmpty()) {
                 Map<String, ComponentStatus> reportComps = allComps.computeIfAbsent("report", k -> new LinkedHashMap<>());
-                for(String reportLinkName : this.appBean.getReports().keySet()) {
-                    reportComps.put(reportLinkName, reportComps.containsKey(reportLinkName) ? ComponentStatus.MODIFIED : ComponentStatus.ADDED);
-                }
+                markAddedOrModified(reportComps, this.appBean.getReports().keySet());
             }
             if(!this.appBean.getNewPagesList().isEmpty()) {
                 Map<String, ComponentStatus> pageComps = allComps.computeIfAbsent("page", k -> new LinkedHashMap<>());
-                for(String pageLinkName : this.appBean.getNewPagesList().keySet()) {
-                    pageComps.put(pageLinkName, pageComps.containsKey(pageLinkName) ? ComponentStatus.MODIFIED : ComponentStatus.ADDED);
-                }
+                markAddedOrModified(pageComps, this.appBean.getNewPagesList().keySet());
             }
 		}
 	}
